The harness can drive the app through a steps file, but it cannot check anything. A run only prints screens, so someone has to read the output to see whether a control holds the right value, the right window opened, or the expected toast or dialog appeared, and a run that goes wrong still ends as a success. A steps file should be able to state what it expects: a control's value, a row's texts, a looper's row count, the current window, the toast of the step before, the open dialog. A mismatch should be reported, the rest of the file should still play, and the run should fail at the end.

Today `start` reads the steps, plays each one through `jouer`, lets `suivre` run what the step queued, and prints the resulting screen with `afficher`. Every verb in `jouer` acts on the app: click, type, swipe, select, menu, wait and so on. None of them compares anything. An unknown verb is thrown as an `IllegalArgumentException`, printed as "step refused" and passed over. So a line like "expect Note a b c" gives "  step refused: unknown step: expect Note a b c" and the run goes on. Since a refused step does not end the run, the test method fails only when a step throws something other than an `IllegalArgumentException`, and a steps file can never make the run fail because the app did the wrong thing.

I want a single new verb, "expect", that makes a comparison instead of an action. Because `start` splits into at most three parts, "expect Note a b c" already arrives as "expect", "Note" and "a b c", which is exactly a subject and an expected text with its spaces kept. Leaving the third part out gives an empty expectation, so "expect toast" means "no toast after the previous step", and "expect Note" means the control shows nothing. I keep a few reserved subjects for what is not a control: "window" for the current window's name, "toast" for the toast reported after the previous step, and "dialog" for the message of the dialog that is showing. Any other subject is a control name resolved the way the other verbs resolve it, so a control named "window" could not be checked. I accept that, since such names are unlikely.

For the comparison to be useful, a control's value must mean the same thing in a check and in the printout. `afficher` computes the printed value inline: it takes `PROP_IMAGE` and shows an empty value when `getString()` equals the image path. I move that into a small static helper, `valeur`, and have `afficher` call it. The printed line stays character for character the same, because the image suffix still comes from the same `image` variable. The check uses the same helper, so "expect Photo" passes for an image control whose text is its path, just as the screen prints "Photo:  [image …]".

A looper needs different handling. Its printout is a list of rows under break headers, which is awkward to match as one string. So for a looper the subject's text is its row count, `getNbLignes()` as a string. "expect LIST 3" then passes when the looper has three rows. Single rows are reached with the existing NAME#N form: `vue` already finds the view tagged NAME in row N, and `textes` already turns a view into its joined texts. So "expect Titre#2 Bank" compares the texts of that tagged view in row 2. A hidden control is refused the same way `vue` refuses one, because `afficher` never prints it and there is nothing shown to compare.

The toast is the subtle case. A toast shown by a step is reported in the `afficher` call after that step, which also advances `m_toasts`. By the time the next step runs, the count gives no trace of it any more. So `afficher` now also records the reported text in a new field, `m_toast`, or null when that step showed none. The print condition stays `toasts > m_toasts`, and the printed text is the same `ShadowToast.getTextOfLatestToast()`, so output does not change. The check step reads `m_toast`, which means "expect toast Saved" must come straight after the step that saved. After the expect step itself, `afficher` finds no new toast and resets the field to null, so a second "expect toast Saved" in a row fails. That is the honest reading of "the previous step".

For the dialog, I deliberately do not use `m_dialogue`. That field only exists so a dialog is printed once. The check instead asks `ShadowAlertDialog.getLatestAlertDialog()` and counts it only while `isShowing()`. A message that is null becomes an empty text rather than "null". A dialog that stays open over several steps can therefore be checked at any of them, and one that was dismissed no longer matches.

What a failure does matters most. I considered throwing at the first mismatch, but that would cut the output short and hide every later screen, which is usually what shows why things went wrong. I also considered `System.exit`, as `repondre` does, but that is an emergency stop for a run that cannot continue, not a verdict. So a failed check prints "  check failed: NAME is "got", expected "want"" and bumps a counter, and the run continues. After the loop, `start` prints a "> checks: P passed, F failed" line whenever any check was played. If any failed, it throws an `AssertionError`, so the JUnit method fails and the build's exit status reflects it. A steps file without expect steps prints nothing new and behaves exactly as today.

A check that cannot be made at all must not slip through as a mere refusal. If "expect Nite ok" names a control that does not exist, `champ` throws an `IllegalArgumentException`. Caught by `start`, that would only print "step refused", and the file would pass while checking nothing. So the "expect" case catches `IllegalArgumentException` itself and counts it as a failure with its message. The same goes for a hidden control and for a non-numeric row in NAME#N, which is a `NumberFormatException`. The counter of checks played goes up before the attempt, so refused checks appear in the total. "expect" with no subject still throws `ArrayIndexOutOfBoundsException` on `e[1]`, which ends the run as the `jouer` comment already describes for every verb. That comment stays true.

One more guard concerns `f`. `jouer` receives a null `f` when no window is open. "expect window" handles that by treating the name as empty, so "expect window" alone passes with no window open. A control subject with no window would reach `fenetres(null)` and hit a null pointer. `verifier` therefore throws an `IllegalArgumentException` saying no window is open, which is then counted as a failed check.

The answer mechanism is unaffected. `start` still posts `repondre` before each step, and an expect step opens no question, so the posted call returns at once. The "answer" verb keeps its meaning for the following step. The steps of other verbs, the refusal path and the catch in `start` are untouched. I only extend the top comment so it mentions that expect steps can fail the run.

Two examples. "type Note hello" followed by "expect Note hello": today the second line prints "step refused: unknown step: expect Note hello" and the run succeeds whatever Note holds. With the change, it prints "  check passed: Note", and at the end "> checks: 1 passed, 0 failed". If Note held "hell" it would instead print "  check failed: Note is "hell", expected "hello"", then "> checks: 0 passed, 1 failed", and the test ends with an `AssertionError` reading "1 of 1 checks failed". With "expect toast" right after a step that showed "Saved", `m_toast` is "Saved", the expectation is "", and the check fails, reporting the toast text.

A test of the harness should pin down a few things: that a file without expect lines prints exactly what it printed before; that the toast check only sees the immediately preceding step; that a misspelled control counts as a failure and not a refusal; that a looper subject compares its row count; and that the final error appears only when at least one check failed, after every step has played.

@@ -1,4 +1,5 @@
-// The start harness (the host's part, not a test): runs the app under Robolectric from its launcher and plays a steps file.
+// The start harness (the host's part, not a test): runs the app under Robolectric from its launcher and plays a steps file,
+// whose expect steps make the run fail at its end when what they name does not show what they expect.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +72,15 @@
 	 * it back to 0 so one answer serves one question.
 	 */
 	private int m_reponse;
+	/**
+	 * Text of the toast that afficher reported after the previous step, or null when that step
+	 * showed none; "expect toast" compares with it.
+	 */
+	private String m_toast;
+	/** Number of expect steps played so far, passed or failed. */
+	private int m_verifications;
+	/** Number of expect steps that failed, those that could not be made included. */
+	private int m_echecs;
 
 	@Test
 	public void start() throws Exception {
@@ -102,6 +112,10 @@
 			suivre();
 			afficher();
 		}
+		// A failed check does not stop the run, so every later step still prints; the run fails
+		// only here, after the last step.
+		if (m_verifications > 0) System.out.println("> checks: " + (m_verifications - m_echecs) + " passed, " + m_echecs + " failed");
+		if (m_echecs > 0) throw new AssertionError(m_echecs + " of " + m_verifications + " checks failed");
 	}
 
 	/**
@@ -247,6 +261,20 @@
 			}
 			System.out.println("  picture saved: " + e[1]);
 			break;
+		case "expect":
+			// "expect NAME text" passes when NAME shows text; "expect window NAME", "expect toast
+			// text" and "expect dialog text" check the current window, the toast of the previous
+			// step and the open dialog. With no text, nothing is expected.
+			m_verifications++;
+			try {
+				verifier(f, e[1], e.length > 2 ? e[2] : "");
+			} catch (IllegalArgumentException x) {
+				// A check that cannot be made, as for a control that is not there, is a failure
+				// rather than a refusal, so a steps file cannot pass by naming a wrong control.
+				m_echecs++;
+				System.out.println("  check failed: " + x.getMessage());
+			}
+			break;
 		default:
 			throw new IllegalArgumentException("unknown step: " + String.join(" ", e));
 		}
@@ -294,6 +322,54 @@
 				if (v != null) return v;
 			}
 		throw new IllegalArgumentException("no control " + nom);
+	}
+
+	/** Compares what a check names with the text it expects, printing and counting the outcome. */
+	private void verifier(WDFenetre f, String quoi, String attendu) {
+		String obtenu;
+		switch (quoi) {
+		case "window":
+			obtenu = f == null ? "" : f.getNom();
+			break;
+		case "toast":
+			// Only a toast reported after the previous step counts.
+			obtenu = m_toast == null ? "" : m_toast;
+			break;
+		case "dialog":
+			// The latest dialog counts while it shows, whether or not it was printed before.
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			CharSequence message = d != null && d.isShowing() ? shadowOf(d).getMessage() : null;
+			obtenu = message == null ? "" : message.toString();
+			break;
+		default:
+			if (f == null) throw new IllegalArgumentException("no window open for " + quoi);
+			obtenu = texte(f, quoi);
+		}
+		if (obtenu.equals(attendu)) {
+			System.out.println("  check passed: " + quoi);
+		} else {
+			m_echecs++;
+			System.out.println("  check failed: " + quoi + " is \"" + obtenu + "\", expected \"" + attendu + "\"");
+		}
+	}
+
+	/**
+	 * The text an expect step compares for NAME: a control's value as afficher prints it, a
+	 * looper's number of rows, or for NAME#N the texts of the view tagged NAME in row N.
+	 */
+	private static String texte(WDFenetre f, String nom) {
+		if (nom.contains("#")) return textes(vue(f, nom));
+		WDChamp c = champ(f, nom);
+		// A hidden control is not printed, so it has no text to compare.
+		if (!c.isAffiche()) throw new IllegalArgumentException(nom + " is not shown");
+		if (c instanceof WDZoneRepetee) return String.valueOf(((WDZoneRepetee) c).getNbLignes());
+		return valeur(c);
+	}
+
+	/** The value printed for a control: its text, or nothing when its text is its image path. */
+	private static String valeur(WDChamp c) {
+		String image = c.getProp(EWDPropriete.PROP_IMAGE).getString();
+		return c.getString().equals(image) ? "" : c.getString();
 	}
 
 	private void afficher() {
@@ -323,15 +399,17 @@
 					} else if (c.getVue() != null) {
 						String image = c.getProp(EWDPropriete.PROP_IMAGE).getString();
 						// A control whose text is its image path shows no value, only the image's
-						// file name after its last backslash.
-						String valeur = c.getString().equals(image) ? "" : c.getString();
-						System.out.println("  " + c.getNom() + ": " + valeur + (image.isEmpty() ? "" : " [image " + image.substring(image.lastIndexOf('\\') + 1) + "]"));
+						// file name after its last backslash; valeur gives the expect step the
+						// same value.
+						System.out.println("  " + c.getNom() + ": " + valeur(c) + (image.isEmpty() ? "" : " [image " + image.substring(image.lastIndexOf('\\') + 1) + "]"));
 					}
 				}
 		}
 		int toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
-		// Only the latest toast's text is printed, even when one step showed several.
-		if (toasts > m_toasts) System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+		// Only the latest toast's text is printed, even when one step showed several; it is kept
+		// until the next step is printed, for "expect toast".
+		m_toast = toasts > m_toasts ? ShadowToast.getTextOfLatestToast() : null;
+		if (toasts > m_toasts) System.out.println("  toast: " + m_toast);
 		m_toasts = toasts;
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// A dialog is printed once, on the first step after it shows.
